Search result cards show only the first two certificates of a product. Everything after the second is silently dropped, so a shopper who looks for a particular label cannot tell that the product carries it, or even that there is more to see.

When a product has more than two certificates, its card should say how many are currently hidden and let the shopper step through all of them by tapping there, without leaving the results. The row should never show more than two badges at once. Products with two or fewer certificates should look as they do now.

The loop that fills the certificate row runs over `product.certificates.take(2)`, and its comment says plainly that the rest are dropped. Nothing on the card marks the omission. A product with two certificates and a product with five therefore produce the same kind of row, and the shopper has no reason to suspect a difference.

Take a product with five certificates. Under the present lines, the loop creates badges for the certificates at indexes 0 and 1, while those at indexes 2, 3 and 4 leave no trace. If the label the shopper cares about sits at index 3, the card effectively says the product does not have it. On a search screen that is misleading, because the card is what people compare products by.

The simplest remedy would be to remove the limit and show every badge. I decide against it because the row sits on a compact card, and five or six badges side by side would probably run out of width. The limit of two is reasonable as a limit on what is visible at one time. What is wrong is that it also limits what can be reached at all.

So I treat the certificates as pages of two and put a counter card after the badges. The counter shows a plus sign and the number of certificates currently hidden, and a tap moves to the next page. After the last page it returns to the first, so a single control is enough and the row never holds more than two badges and the counter.

With the five certificates from above, the first page covers indexes 0 and 1 and the counter reads "+3". A tap shows indexes 2 and 3, again with "+3", because three others are hidden. The next tap shows index 4 alone with "+4", and one more tap leads back to the first page. The number always means "not visible right now", which is easier to understand than a count of what is left in one direction.

For a product with two certificates, the size is not greater than `certificatesPerPage`, so `addCertificateCounter` returns before it creates anything. The only page covers indexes 0 and 1, and both badges stay visible. With no certificates the loop adds nothing, and the page count is raised from 0 to 1 so that the page arithmetic never works with a negative page or divides by zero.

The next question is how to switch pages. Calling `notifyItemChanged` would run the whole bind again for a change that touches one row, including the product image and probably the quantity collector. Instead I create a badge for every certificate during the bind and let `showCertificatePage` set each one to `VISIBLE` or `GONE`. A tap then only changes visibility and the counter text.

The cost is a few more small views for products with many certificates. Their icons should not add much work up front, because Glide normally waits for a view to be laid out before it starts a load without a fixed size, and a `GONE` view is not laid out. I expect hidden icons to be fetched when their page is first shown, which deserves a quick check on a device.

The current page cannot live only in the view holder. `RecyclerView` may bind a product to another holder after scrolling, and the shopper would then find the row back on its first page. I keep the page in the adapter, in a map from product id to page index, next to `products`. Position would be a poor key, since the same index can belong to a different product after a new search.

A stored page can become too high if the product is later loaded with fewer certificates. `certificatePageOf` therefore limits the stored value to the last existing page. If page 2 is stored and the product now has three certificates, there are two pages and the card shows page 1, not an empty row.

A holder can also be bound more than once. The bind already calls `removeAllViews()` before it adds badges, and that clears an old counter card as well. The holder's reference to the counter text must be reset too, so `addCertificateCounter` sets it to null before it decides whether a new counter is needed. The order of calls matters here: `showCertificatePage` relies on the badge at child index n belonging to certificate n, so the counter has to be added after the loop.

The counter should look like part of the row, so the radius and background tint that the loop sets on each badge move into `createBadgeCard`, which both now use. The counter text takes its colours from `titleView`, because a text view built in code would otherwise depend on the defaults of the injected context. It also gets a minimum width in density-independent pixels, since "+3" alone would be a narrow tap target. The card has its own click listener, so a tap on it does not fall through to a clickable parent.

A bare "+3" says little to someone using a screen reader. I set the counter's content description to the same label followed by the names of the hidden certificates. This needs no new string resource, as it consists only of the number and names that come with the product. The adapter's constructor stays as it is, so the search fragment that builds it with four arguments is unaffected.

A test should bind products with zero, two, three and five certificates, and check which badges are visible and whether a counter exists. For five certificates it should tap through all three pages, expect "+3", "+3" and "+4", and then expect the first page again. It should also bind the same product to a second holder after one tap and find the second page there. Finally, it should bind a holder first to a product with five certificates and then to one with two, and find no counter left over.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as product cards in a RecyclerView and keeps each card's quantity stepper
  * in step with the cart. onCreateViewHolder inflates the card, and onBindViewHolder fills in the
- * image, supplier, title, up to two certificate badges and the price pair, then calls
+ * image, supplier, title, certificate badges (two at a time, with a counter that pages through
+ * the rest) and the price pair, then calls
  * setProductQuantity. That call starts a coroutine on the main thread that collects the product's
  * cart quantity and updates the stepper. Each emission also calls the showProgress callback with
  * false, which clears the indicator that ProductSelectedAction turns on before adding to the cart.
@@ -13,6 +14,7 @@
 import ch.evtario.mobile.android.ui.delivery_time.DeliveryTimeClickListener
 import ch.evtario.mobile.android.fragments.ActionItemClickListener
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
  */
 const val defaultQuantity = 0
 
+/**
+ * Number of certificate badges that are visible on a card at the same time.
+ */
+private const val certificatesPerPage = 2
+
+/**
+ * Keeps the certificate counter wide enough to be tapped, even when it only reads "+1".
+ */
+private const val certificateCounterMinWidthDp = 32
+
 class SearchProductsAdapter(
         val viewModel: SearchViewModel,
         val openProductDetails: (Long) -> Unit,
@@ -60,6 +72,13 @@
      * keeps its inflated state.
      */
     val products = ArrayList<Product?>()
+
+    /**
+     * The certificate page each product was last switched to, by product id. It is kept here and
+     * not in the holder, so that a product stays on its page when another holder is bound to it.
+     * Products that were never switched have no entry.
+     */
+    private val certificatePages = HashMap<Long, Int>()
 
     /**
      * These are resolved lazily through Koin on first access.
@@ -133,6 +152,73 @@
             }
             quantityJob = productQuantityJob
         }
+
+        /**
+         * Text of the counter at the end of the certificate row; it is null while the bound
+         * product has no more certificates than fit on one page.
+         */
+        private var certificateCounter: TextView? = null
+
+        /**
+         * Appends the counter card when the product has more certificates than one page holds. Call
+         * it after the badges were added, because showCertificatePage expects them to come first
+         * in certificatesLayout.
+         */
+        fun addCertificateCounter(product: Product) {
+            // The holder may have been bound to a product with a counter before.
+            certificateCounter = null
+            if (product.certificates.size <= certificatesPerPage) {
+                return
+            }
+
+            val counter = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 12f
+                setTextColor(titleView.textColors)
+                minWidth = (certificateCounterMinWidthDp * resources.displayMetrics.density).toInt()
+                setPadding(9, 3, 9, 3)
+            }
+            certificateCounter = counter
+
+            val counterCard = createBadgeCard()
+            counterCard.addView(counter)
+            // Only the visibility of the badges changes, so the item does not have to be bound
+            // again. The page after the last one is the first.
+            counterCard.setOnClickListener {
+                certificatePages[product.id] = (certificatePageOf(product) + 1) % certificatePageCount(product)
+                showCertificatePage(product)
+            }
+
+            val counterParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            counterParams.setMargins(15, 0, 0, 0)
+            counterParams.gravity = Gravity.CENTER_VERTICAL
+            certificatesLayout.addView(counterCard, counterParams)
+        }
+
+        /**
+         * Shows the badges on the product's current certificate page, hides all others and updates
+         * the counter to the number of hidden ones.
+         */
+        fun showCertificatePage(product: Product) {
+            val firstShown = certificatePageOf(product) * certificatesPerPage
+            val shownIndices = firstShown until firstShown + certificatesPerPage
+
+            // The badge of each certificate is the child with the same index.
+            for (index in 0 until product.certificates.size) {
+                certificatesLayout.getChildAt(index).visibility = if (index in shownIndices) View.VISIBLE else View.GONE
+            }
+
+            certificateCounter?.let { counter ->
+                val hiddenCertificates = product.certificates.filterIndexed { index, _ -> index !in shownIndices }
+                val label = "+${hiddenCertificates.size}"
+                counter.text = label
+                // Example: "+2, Organic, Basics", so that a screen reader also names what is hidden.
+                counter.contentDescription = (listOf(label) + hiddenCertificates.mapNotNull { it.name }).joinToString(", ")
+            }
+        }
     }
 
     override fun getItemCount(): Int = products.size
@@ -176,12 +262,11 @@
             // twice.
             certificateContainer.removeAllViews()
 
-            // Only the first two certificates become badges; the rest are dropped.
-            product.certificates.take(2).forEach { certificate ->
+            // Every certificate becomes a badge; showCertificatePage below hides those that are
+            // not on the current page.
+            product.certificates.forEach { certificate ->
                 val preferences = this.preferences
-                with(CardView(context)) {
-                    radius = 10f
-                    setBackgroundTintList(ResourcesCompat.getColorStateList(context.resources, R.color.light_background, null))
+                with(createBadgeCard()) {
 
                     val imageView = ImageView(context).apply {
                         setPadding(3, 3, 3, 3)
@@ -213,6 +298,10 @@
                     }
                 }
             }
+
+            // The counter has to follow the badges, and the page is applied once both are in place.
+            holder.addCertificateCounter(product)
+            holder.showCertificatePage(product)
 
             // A null ribbon or name counts as not family; the match ignores case.
             val isFamilyRibbon: Boolean = product.ribbonData?.nameUi?.contains("family", ignoreCase = true) == true
@@ -257,6 +346,28 @@
 
 
     /**
+     * Creates the empty rounded card that certificate badges and their counter share.
+     */
+    private fun createBadgeCard(): CardView = CardView(context).apply {
+        radius = 10f
+        setBackgroundTintList(ResourcesCompat.getColorStateList(context.resources, R.color.light_background, null))
+    }
+
+    /**
+     * Rounds up, so a last page that is not full counts too. A product without certificates has
+     * one empty page.
+     */
+    private fun certificatePageCount(product: Product): Int =
+            ((product.certificates.size + certificatesPerPage - 1) / certificatesPerPage).coerceAtLeast(1)
+
+    /**
+     * The stored page may no longer exist when the product was loaded again with fewer
+     * certificates; the last page is used then.
+     */
+    private fun certificatePageOf(product: Product): Int =
+            (certificatePages[product.id] ?: 0).coerceAtMost(certificatePageCount(product) - 1)
+
+    /**
      * attachToRoot is false because RecyclerView attaches item views itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
